On most Android versions, and on API 26 and 27 when the platform pre-handler cannot be found, UiExceptionHandler silently does nothing with the throwable it is given. Let whoever creates the handler supply their own uncaught-exception handler, to be used only when there is no platform pre-handler to forward to. Handlers created without one must behave exactly as they do now.

M forwards a throwable only inside the branch for SDK_INT of at least 26 and below 28, and even there only if the reflective getter yields a Thread.UncaughtExceptionHandler. Everywhere else the method ends without touching th. The two comments in the lookup code say as much: a failed lookup makes later calls forward nothing, and an unusable result means the throwable goes nowhere. An app that wants this hook to do something on the other versions has no way in, since the only constructor takes no arguments.

I want the choice made at construction, through a second constructor that takes a Thread.UncaughtExceptionHandler. That type is what M already calls, so the supplied handler gets the same arguments as the platform one: the current thread and th. The no-argument constructor has to stay, because this class is probably instantiated without arguments elsewhere, perhaps reflectively; it delegates with null, which means no fallback. I considered storing the supplied handler in _preHandler, but that field already carries three meanings (this, null, or a Method that gets cast), and a fourth would break the cast. A separate final field is clearer and needs no synchronisation of its own.

The fallback must not run in addition to the platform pre-handler, or one crash would be handled twice. So M returns right after a successful forward, and the fallback call sits after the version branch, where both the skipped branch and the branch that found no handler arrive. If the getter or the pre-handler throws, control goes to the existing catch and the fallback is not tried; I keep it that way, because a failing pre-handler is different from an absent one. An exception thrown by the fallback itself lands in that same catch, since the call stays inside the try.

Take SDK_INT 29 and an IllegalStateException. Today the condition 28 > 29 is false, the branch is skipped and nothing receives the exception. With a fallback supplied, it is called once with the current thread and that exception; without one, still nothing happens. Now take SDK_INT 26 with a getter that returns null: today invoke is null, uncaughtExceptionHandler is null and the call ends quietly, whereas afterwards the fallback gets the throwable. With SDK_INT 27 and a real pre-handler, the pre-handler is called as before and the fallback stays idle.

Tests should pin down the exclusivity above all: one recording fallback, checked for exactly one call with the same throwable when the version is outside the range, and for no call when a pre-handler accepts it. A second call after a failed lookup should also reach the fallback, since the cached null takes a different path through the code. The no-argument constructor deserves a case showing that M still returns quietly outside the range. The comments that promise nothing is forwarded also have to change, because they would no longer hold.

@@ -20,15 +20,31 @@
      */
     private volatile Object _preHandler;
 
+    /**
+     * Receives the throwable when there is no platform pre-handler to forward it to; null means
+     * that nothing receives it then.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public UiExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * The fallback is called only when M has no platform pre-handler to forward to, never in
+     * addition to one. It may be null.
+     */
+    public UiExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(y_2.a_2.a);
         this._preHandler = this;
+        this.fallback = fallback;
     }
 
     @Override
     public void M(od.f_2 context, Throwable th) {
         try {
-            // The platform pre-handler is only looked up on API 26 and 27
+            // The platform pre-handler is only looked up on API 26 and 27, other versions go
+            // straight to the fallback
             if (Build.VERSION.SDK_INT >= 26 && 28 > Build.VERSION.SDK_INT) {
                 Object obj = this._preHandler;
                 Method method = null;
@@ -47,20 +63,26 @@
                         }
                     } catch (Throwable ignored) {
                     }
-                    // Any lookup failure caches null, so later calls skip reflection and forward
-                    // nothing.
+                    // Any lookup failure caches null, so later calls skip reflection and go to
+                    // the fallback.
                     this._preHandler = found;
                     method = found;
                 } else {
                     method = (Method) obj;
                 }
-                // A null result, or one that is not an UncaughtExceptionHandler, means the
-                // throwable is not forwarded anywhere.
+                // A null result, or one that is not an UncaughtExceptionHandler, leaves the
+                // throwable to the fallback.
                 Object invoke = method == null ? null : method.invoke(null, new Object[0]);
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
                 if (uncaughtExceptionHandler != null) {
                     uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+                    return;
                 }
+            }
+            // Only reached when no pre-handler was available. A getter or pre-handler that throws
+            // does not get here.
+            if (this.fallback != null) {
+                this.fallback.uncaughtException(Thread.currentThread(), th);
             }
         } catch (Throwable undeclared) {
             // Whatever was thrown, including InvocationTargetException from the getter or an
